Turning the torch on and off goes through two copies of the same sequence: check for a held camera, read the parameters, change the flash mode, write them back and log a warning on failure. Only the mode differs. The note about failures sits on the torch path alone, even though switching off behaves the same way. One shared path is wanted so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `enableFlash` and `disableFlash` have the same body except for one constant. Each checks `camera != null` and reads `camera.getParameters()`. It calls `parameters.setFlashMode(...)` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, then writes the parameters back with `camera.setParameters(parameters)`. It catches `RuntimeException` and logs "Could not set flash mode: " through `Logger.warn`. The comment explaining that a failure leaves the previous mode in place is attached only to the torch version. That suggests the off path is different, but it behaves identically. Any later change, such as catching a different exception or adjusting the warning, would have to be made twice, and missing one copy would make the two switches behave differently.

I plan a private method that takes the flash mode string and holds the guard, the parameter round trip and the catch once. `enableFlash` and `disableFlash` keep their public signatures and become one-line calls with their respective constants. The failure comment moves to the shared method and is reworded to cover any mode, so it is true of both paths. I also considered a boolean `setFlash(boolean on)`. Passing the `Camera.Parameters` mode string is more direct: the helper mirrors the platform call it wraps, and the public methods already name the intent. The helper stays private, so nothing new becomes part of the class's surface. The activity that owns this manager keeps calling the same public methods, or can start using the flash switches later, without any change.

Nothing else in the class has to change. The exception type caught stays `RuntimeException`. The warning text and tag stay the same, and the null-camera guard stays inside the shared method, so both public methods still do nothing when no camera is held. The order of operations is preserved: read the parameters, set the mode, write them back. A parameter failure is still swallowed and logged, not propagated.

Here are two examples. With `camera` null, calling `disableFlash` currently does nothing. With the shared method it enters the helper, fails the `camera != null` check and again does nothing. With a camera held whose `setParameters` throws a `RuntimeException`, `enableFlash` currently logs "Could not set flash mode: " followed by the exception and leaves the old mode. After the change it reaches the same catch in the helper and logs exactly the same text, and the camera keeps its previous mode.

A test with a mocked `Camera` should pin down three things. First, `enableFlash` passes `FLASH_MODE_TORCH` and `disableFlash` passes `FLASH_MODE_OFF` to `setFlashMode` on the parameters. Second, `setParameters` receives the same parameters object that was read. Third, a `RuntimeException` from `setParameters` is not propagated for either mode. It should also check that no camera methods are touched when no camera is held.

@@ -241,12 +241,18 @@
     }
 
     public void enableFlash() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Applies the given flash mode while a camera is held. If setting it fails, the failure is
+     * logged and the previous flash mode stays.
+     */
+    private void setFlashMode(String flashMode) {
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                // If setting torch mode fails, the failure is logged and the previous flash mode
-                // stays.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
             } catch (RuntimeException e) {
                 Logger.warn(TAG,
@@ -260,16 +266,7 @@
     }
 
     public void disableFlash() {
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            } catch (RuntimeException e) {
-                Logger.warn(TAG,
-                        "Could not set flash mode: " + e);
-            }
-        }
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
